The paths and file patterns chosen in the panes (training input folder, ground-truth folder, classifier name and so on) exist only in memory. Every time the training tool is started, all of them begin as empty paths with the default image pattern, and the user has to browse to the same folders again. We want a way to write the current paths and patterns to a plain settings file and to read them back later. A file written by an older set of keys should still load, keeping the defaults for anything it does not mention.

Right now the constructor fills the map with one DataAccess per value of ParamDefinitions.Key. Each one starts with an empty path and the shared image pattern. After that the object only offers getters and setters that forward to the DataAccess of a key. Nothing ever leaves memory, so a new Parameters, whether in the training plugin or in the test data helper, always starts from "" and the image regex. The gap is simply that persistence is missing. There is no bug in the existing accessors, and I do not want to touch them.

The natural format is java.util.Properties. It is in the standard library, it handles escaping of backslashes and non-Latin characters on its own, and it gives a human-readable file a user can fix by hand. I use the key's enum name plus a suffix as the property name, ".path" for the path and ".pattern" for the pattern. For IN_TRAINING with path "/data/train" and the default pattern, that gives IN_TRAINING.path=/data/train and IN_TRAINING.pattern=.*\\.(tif|tiff|png|jpg|jpeg), with the regex backslash doubled by store and undoubled again by load. Using name() rather than ordinal keeps the file stable if keys are reordered or inserted in ParamDefinitions.

I considered also writing the static settings: xSSampling, ySSampling, bgRadius, the background flags and invertBlue. They are global tuning constants of the training, read directly as static fields in the reader and normalizer code, not per-user choices made in the panes. Mixing them into an instance-level save would suggest that loading one Parameters changes the behaviour of every other one. So the feature covers only the per-key data map. The class comment gets a sentence saying so.

Two public instance methods do the work, save(File) and load(File). Both throw IOException to the caller. The panes that would offer "save settings" and "load settings" have to decide how to report a missing or unreadable file. Swallowing the error here would hide it. I close the streams in try/finally rather than try-with-resources. The file uses explicit generic arguments everywhere, so I keep to the older style and do not assume a newer language level.

The load semantics matter most. For every current key I look up both properties, and I call setPath or setPattern only when the property is present. A file written before a key existed leaves that key at its constructor default, an empty path and the image pattern. Properties whose prefix is no longer a key are just never asked for, so a file from a build with a removed key still loads without error. Going through setPath and setPattern keeps whatever those DataAccess setters do on update, instead of replacing the DataAccess objects in the map. That matters because GTReader and Processor fetch the DataAccess itself via getData. Replacing the objects could leave GTReader or Processor holding a stale one, so I update them in place.

On the save side, Properties.setProperty rejects null values with a NullPointerException. The constructor sets "" and the image pattern, but a pane may well call setPath with a null if a chooser is cancelled. That is probably not the case today, but nothing in these lines forbids it. So save skips any null path or pattern, and on load that key just keeps its value. An empty path is not null and is written as IN_TRAINING.path= with nothing after the equals sign. It is read back as "", so the empty default round-trips exactly.

For convenience I also add a constructor taking a File. It calls the default constructor and then load, so a caller can get a ready object in one line. The no-argument constructor is unchanged. IsletJ_Training and the test helper both use new Parameters(), so they compile and behave as before. The existing getters and setters and the static fields keep their names and values. Every existing use of gtMap, gtColor, the sub-sampling factors and the background settings is untouched.

Take an example. Today, setting GT_DIR to "/data/gt" and CLASSIFIER_NAME to "/models/islet.model" and then creating a fresh Parameters gives "" for both. With the new lines, calling save on a file and then constructing with that file gives getPath(GT_DIR) as "/data/gt" and getPath(CLASSIFIER_NAME) as "/models/islet.model". The patterns come back as they were saved. Now take a hand-written file that contains only GT_DIR.path=/other. After load, GT_DIR's path becomes "/other" and its pattern stays what it was before load. All other keys are unchanged too.

The imports grow by the java.io classes used and by java.util.Properties. No other library is needed. The comment header string passed to store is just a constant, so the file states what wrote it. The suffix constants sit beside IMAGE_PATTERN, where the other private string constant already lives.

A test should pin down a full round trip over every key, with non-default paths and patterns including a Windows-style path with backslashes and a regex with special characters. It should check that a file missing some keys leaves those keys at their prior values. It should check that an unknown property is ignored and that loading a nonexistent file throws IOException. It should also check that the DataAccess returned by getData before load is the same object afterwards and reflects the loaded path.

@@ -5,15 +5,23 @@
 import genex.lib.parameters.ParamDefinitions;
 
 import java.awt.Color;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.commons.collections4.BidiMap;
 import org.apache.commons.collections4.bidimap.DualHashBidiMap;
 
 /**
  * The paths and patterns chosen in the panes, one DataAccess per key, and the static settings of
- * the training.
+ * the training. The paths and patterns can be saved to and loaded from a properties file; the
+ * static settings are not part of that file.
  */
 public class Parameters {
     /**
@@ -63,6 +71,12 @@
     }
 
     private static final String IMAGE_PATTERN = ".*\\.(tif|tiff|png|jpg|jpeg)";
+    /**
+     * Suffixes appended to the key name in the properties file, and its header comment
+     */
+    private static final String PATH_SUFFIX = ".path";
+    private static final String PATTERN_SUFFIX = ".pattern";
+    private static final String PROPS_COMMENT = "IsletJ paths and patterns";
 
     private final Map<ParamDefinitions.Key, DataAccess> data =
             new EnumMap<ParamDefinitions.Key, DataAccess>(ParamDefinitions.Key.class);
@@ -70,6 +84,44 @@
     public Parameters() {
         for (ParamDefinitions.Key key : ParamDefinitions.Key.values()) {
             data.put(key, new DataAccess("", IMAGE_PATTERN));
+        }
+    }
+
+    /**
+     * Creates the default paths and patterns and then loads the ones stored in the given file.
+     *
+     * @param file properties file written by save
+     * @throws IOException if the file cannot be read
+     */
+    public Parameters(File file) throws IOException {
+        this();
+        load(file);
+    }
+
+    /**
+     * Reads the paths and patterns written by save. Keys missing from the file keep their current
+     * path and pattern; entries of unknown keys are ignored.
+     *
+     * @param file properties file written by save
+     * @throws IOException if the file cannot be read
+     */
+    public void load(File file) throws IOException {
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(file);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+        for (ParamDefinitions.Key key : ParamDefinitions.Key.values()) {
+            String path = props.getProperty(key.name() + PATH_SUFFIX);
+            if (path != null) {
+                setPath(key, path);
+            }
+            String pattern = props.getProperty(key.name() + PATTERN_SUFFIX);
+            if (pattern != null) {
+                setPattern(key, pattern);
+            }
         }
     }
 
@@ -92,4 +144,30 @@
     public void setPattern(ParamDefinitions.Key key, String pattern) {
         data.get(key).setPattern(pattern);
     }
+
+    /**
+     * Writes the path and the pattern of every key to a properties file. Null values are not
+     * written, so such keys keep their value when the file is loaded.
+     *
+     * @param file the properties file, created or overwritten
+     * @throws IOException if the file cannot be written
+     */
+    public void save(File file) throws IOException {
+        Properties props = new Properties();
+        for (ParamDefinitions.Key key : ParamDefinitions.Key.values()) {
+            DataAccess access = data.get(key);
+            if (access.getPath() != null) {
+                props.setProperty(key.name() + PATH_SUFFIX, access.getPath());
+            }
+            if (access.getPattern() != null) {
+                props.setProperty(key.name() + PATTERN_SUFFIX, access.getPattern());
+            }
+        }
+        OutputStream out = new FileOutputStream(file);
+        try {
+            props.store(out, PROPS_COMMENT);
+        } finally {
+            out.close();
+        }
+    }
 }
